When loading the gift-customization categories fails while the page has nothing listed, the user gets a short toast and is left with an empty page that does not say how to try again. In that situation, show the same failure message in a prompt that stays up and offers to load again or to cancel. This should cover a network failure, an unreadable response and a refusal from the server. If categories are already listed, a failed load should keep showing only the toast. The prompt must never appear on, or outlive, a page that is closing.

All three failure outcomes of the category request end in a toast today. `onFailure` shows "访问网络失败", a response that cannot be parsed shows "数据解析失败", and a status the page does not accept shows whatever `getInfo()` returns. A toast suits a page that already has content, because the user loses nothing. On a page with no categories it disappears after a moment and leaves a blank list, with no explanation and no visible next step.

The deciding fact is whether `treeBeen` holds anything. `setData` puts one `CataItem` in it per entry received, so an empty list means there is nothing for the user to tap. I route the three messages through one method, `showLoadFailure`, which makes that check. With rows present it calls `ToastUtil.show` with the same text as before. With no rows it builds an `AlertDialog` with that text, a "重试" button and a "取消" button.

A first-load flag looks tempting, and `isNotFirstOpen` is sitting among the fields. It would answer a different question, though. A page whose first load failed and whose second load also fails is just as empty the second time and deserves the same prompt. A clickable empty view inside the page would be another option, but it needs a layout change, while the platform dialog keeps everything in this class.

Take a first load with no connection. Under the present lines the user sees "访问网络失败" as a toast and then an empty page. Under the new lines `treeBeen.isEmpty()` is true, so the same words appear in the dialog; pressing "重试" makes `progress_wheel` visible and calls `getUserList` again. Now take a page with three categories where a later load fails. `treeBeen` has three items, so the user gets exactly the toast they get today, and the rows stay in place. The wheel has to be switched back on explicitly, because it is probably hidden once the previous request ends.

The delicate part is a response that arrives late. `onDestroy` clears `treeBeen`, so a failure delivered after that would look like an empty page and try to open a dialog on a dead window, which Android rejects with an exception. `isFinishing()` covers an activity the user is leaving, but not one destroyed for a configuration change. I therefore also record destruction in `pageDestroyed` and fall back to the toast in both cases. The platform's own `isDestroyed()` would do the same job, but it needs API level 17, and the minimum level this app supports would still have to be checked.

The dialog also needs an owner. If the activity is destroyed while the prompt is open, its window leaks, so I keep it in `retryDialog` and dismiss it from `onDestroy`. Two requests can probably overlap as well, since nothing in the failure handling prevents it. If both fail, the older prompt is dismissed before the newer one opens, so they do not stack. If one fails and the other succeeds, `setData` dismisses the prompt, because asking to retry over a freshly filled list would be misleading.

I leave one quiet case alone: an accepted response whose `getData()` is null still does nothing. That is not a failed load by the page's own rules, and offering a retry there would suggest an error the server did not report. Nothing changes for the screens that open this page either; they start it with a plain intent and need no new extra.

A test should pin down each of the three failure texts with an empty list, expecting the dialog with that text and no toast, and then repeat one of them with a filled list, expecting the toast and no dialog. It should press "重试" and check that the wheel is visible and exactly one new request starts, and press "取消" and check that none does. Finally, it should deliver a failure after `onDestroy` and expect no dialog and no exception, and destroy the activity with the prompt open and expect it to be dismissed.

@@ -9,6 +9,8 @@
 package com.selbemex.crafter.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,6 +58,9 @@
     private SwipeRefreshLayout srl;
     private ProgressWheel progress_wheel;
     boolean isNotFirstOpen = false;
+    // The prompt shown when a load fails on an empty page; null until it is first needed.
+    private AlertDialog retryDialog;
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onInitView() {
@@ -142,7 +147,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        ToastUtil.show(mContext, "访问网络失败");
+                        showLoadFailure("访问网络失败");
                     }
 
                     @Override
@@ -157,10 +162,10 @@
                                 if (data.getData() != null)
                                     setData(data.getData());
                             }else {
-                                ToastUtil.show(mContext, data.getInfo());
+                                showLoadFailure(data.getInfo());
                             }
                         } else {
-                            ToastUtil.show(mContext, "数据解析失败");
+                            showLoadFailure("数据解析失败");
                         }
                     }
 
@@ -183,12 +188,44 @@
             treeBeen.add(new CataItem(list.get(i)));
         }
         mAdapter.notifyData(treeBeen);
-
+        dismissRetryDialog();
+    }
+
+    /**
+     * Reports a failed load. With categories on screen a toast is enough; on an empty page a
+     * dialog offers to load again. A page that is closing can not hold a dialog and gets the toast.
+     */
+    private void showLoadFailure(String message) {
+        if (!treeBeen.isEmpty() || isFinishing() || pageDestroyed) {
+            ToastUtil.show(mContext, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(ActivityHandCustomization.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress_wheel.setVisibility(View.VISIBLE);
+                        getUserList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        dismissRetryDialog();
         // Empties the shared list, which the adapter also holds, when the activity is destroyed.
         treeBeen.clear();
     }
